The click helpers in the My page test harness promise to act as a user would, but they do things no tap can do. Clicking by text crashes with a cast error when the first match, such as a screen title, has nothing clickable around it, even if a row with the same text follows. Disabled controls, hidden dialog buttons and disabled dialog items are clicked anyway, so a test can pass on a screen a user could not operate. Clicks should only land where a tap would work, and otherwise fail saying what could not be clicked.

The object's KDoc says it reaches the screens "as a user would", and the three click helpers are where that promise breaks. `click`, `clickDialogButton` and `clickDialogItem` all end in `performClick` or `performItemClick`. Those methods run the listener directly, without the checks that touch dispatch makes first. A disabled view ignores a finger but still runs its listener on `performClick`, so the harness has to make that check itself.

`click` has a second problem, which comes before the click. It takes the first shown `TextView` whose text matches and then climbs with `v = v.parent as View` until it finds something with a click listener, or a clickable `CompoundButton`. Nothing stops the climb at the top of the window. The parent of the decor view is not a `View`, so the cast throws a `ClassCastException` that mentions neither the text nor the screen.

Suppose a screen has the title "Notifications" and below it a clickable row whose label is also "Notifications". Under the present lines, `click(root, "Notifications")` picks the title if it comes first in the view tree, climbs through its containers and dies on the cast, although the row is right there. Under the new lines, the title yields no target and is dropped by `mapNotNull`, the row's label yields the row, and the row is clicked. When the first match already has a clickable parent, the same view is chosen as before.

I move the climb into `clickTarget`, which builds the chain with `generateSequence` and `it.parent as? View`, so the chain simply ends at the top of the window and the result is null. The condition for a usable view is the old loop condition turned around: it has a click listener, or it is a clickable `CompoundButton`. I do not widen it to every clickable view, because a clickable container without a listener would then swallow clicks that today go on to the row around it.

The order of the enabled check matters. I take the first target and then require it to be enabled, instead of looking for the first enabled target. With two buttons of the same text, where the first is disabled for a moment, the other order would silently click the second one, and the test would exercise the wrong control. I also check only the target and not the label, since a tap on a disabled, non-clickable label still reaches the enabled row around it.

All the checks sit inside `waitFor` rather than in an assertion after it. A submit button may become enabled only after a text watcher or a response has run, and an immediate assertion would make such tests depend on timing. `waitFor` is already how this file waits for a text or a dialog, and it presumably fails with its `what` text when the time runs out. That is why the new `what` strings name the text, the button or the position.

The dialog button case is the one most likely to hide a real defect. An AppCompat `AlertDialog` keeps views for all three buttons and only hides those it was given no text for, and its internal click handler dismisses the dialog whichever button was clicked. For a dialog with only a positive button, `clickDialogButton(DialogInterface.BUTTON_NEGATIVE)` therefore closes the dialog today, and a test of "cancel" passes although there is no cancel button. With the new lines, `isShown` is false for that hidden button, so the helper waits for "an enabled negative button in the dialog" and never clicks. `buttonName` exists because the raw constant, -2 here, says little in a failure message.

List items have the same gap. `performItemClick` does not ask the adapter whether the row is enabled, while a touch on the list does. `canClickItem` asks `isEnabled(position)`, and it also requires the list to be shown and enabled and the position to be within `adapter.count`. The shown check matters because a dialog built with both a message and items displays only the message, yet its `listView` still exists. The bounds check comes before the call to the adapter, so a wrong position fails with the helper's own wording instead of whatever the adapter throws.

In both dialog helpers I fetch the dialog once, before waiting on its button or item. Calling `dialog()` inside the second wait would nest one wait in another, and it could drift to a different dialog opened in the meantime. The present lines also resolve the dialog once, so this keeps their meaning. `dialog()` itself stays as it is, which suits the settings tests that call it directly.

The signatures and the default button do not change, so existing calls compile as they are. What callers can notice is that a click on something disabled, hidden or absent now fails after waiting. A test that clicks a disabled control on purpose to prove that nothing happens would need to assert on `isEnabled` instead. I do not expect many of those, but the tests using these helpers have to be run to be sure.

Some small cases are worth pinning down: a title and a row with the same text, where the row's listener must run; a button that is enabled by a posted runnable, which must be clicked once; a button that stays disabled, whose listener must never run; a dialog without a negative button, which must still be showing after the failed click; and a list whose adapter disables one position. The object's KDoc should state the rule as well, so that whoever adds the next helper follows it.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.os.Parcel
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -25,7 +27,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Reaches the My page tab and the screens it opens, as a user would, against the API stand-in server. */
+/**
+ * Reaches the My page tab and the screens it opens, as a user would, against the API stand-in server.
+ *
+ * Clicks land only where a tap would work, on what is shown and enabled. They wait for that, and fail the test
+ * if it does not come about.
+ */
 object MyPageHarness {
     /** Main of a seeded user, signed in by email (or, with [password] null, by a custom token for a fresh social-only account). */
     fun openMain(email: String, password: String?): MainActivity {
@@ -77,11 +84,19 @@
         }
     }
 
-    /** Clicks the shown view with [text], or its nearest clickable parent. */
+    /**
+     * Clicks the shown view with [text], or its nearest clickable parent, once that is enabled.
+     * Views with [text] but nothing to click, such as a title above a row of the same name, are passed over.
+     */
     fun click(root: View, text: String) {
-        var v: View = waitFor(what = "\"$text\"") { views(root, TextView::class.java).firstOrNull { it.isShown && it.text.toString() == text } }
-        while (!v.hasOnClickListeners() && !(v.isClickable && v is android.widget.CompoundButton)) v = v.parent as View
-        v.performClick()
+        val target = waitFor(what = "an enabled \"$text\"") {
+            views(root, TextView::class.java)
+                .filter { it.isShown && it.text.toString() == text }
+                .mapNotNull { clickTarget(it) }
+                .firstOrNull()
+                ?.takeIf { it.isEnabled }
+        }
+        target.performClick()
         idle()
     }
 
@@ -89,13 +104,25 @@
 
     fun dialog(): AlertDialog = waitFor(what = "a dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
 
+    /**
+     * Clicks the button [which] of the dialog once it is shown and enabled.
+     * A dialog keeps a hidden view for each button it was not given, and a click on that would dismiss it.
+     */
     fun clickDialogButton(which: Int = DialogInterface.BUTTON_POSITIVE) {
-        dialog().getButton(which).performClick()
+        val shown = dialog()
+        val button = waitFor(what = "an enabled ${buttonName(which)} button in the dialog") {
+            shown.getButton(which)?.takeIf { it.isShown && it.isEnabled }
+        }
+        button.performClick()
         idle()
     }
 
+    /** Clicks the item at [position] in the list of the dialog once the list is shown and the item enabled. */
     fun clickDialogItem(position: Int) {
-        val list = dialog().listView
+        val shown = dialog()
+        val list = waitFor(what = "an enabled item at position $position in the dialog") {
+            shown.listView?.takeIf { canClickItem(it, position) }
+        }
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         idle()
     }
@@ -103,4 +130,22 @@
     fun texts(root: View): List<String> = views(root, TextView::class.java).filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
 
     fun dialogMessage(): String = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** The view that reacts to a tap on [view]: itself or its nearest clickable parent, null if there is none up to the window. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() || (it.isClickable && it is CompoundButton) }
+
+    /** Whether a tap on the item at [position] would be taken; performItemClick itself does not ask. */
+    private fun canClickItem(list: ListView, position: Int): Boolean {
+        val adapter = list.adapter ?: return false
+        return list.isShown && list.isEnabled && position in 0 until adapter.count && adapter.isEnabled(position)
+    }
+
+    private fun buttonName(which: Int): String = when (which) {
+        DialogInterface.BUTTON_POSITIVE -> "positive"
+        DialogInterface.BUTTON_NEGATIVE -> "negative"
+        DialogInterface.BUTTON_NEUTRAL -> "neutral"
+        else -> "unknown ($which)"
+    }
 }
